The library example only types an IBAN and a phone number that are meant to be accepted, so its output never shows what the two fields report for a wrong entry. Have it also show a mistyped IBAN and an incomplete phone number, and the phone number again once it is completed. Readers need to see how the validity checks behave on bad input. The existing output lines must stay as they are.

The example puts one IBAN field and one phone field on the screen, types "fr7630006000011234567890189" and "0612345678" into them, and prints each text followed by its validity. Both entries are meant to be good, so `isValidIban` and `isValidPhoneNumber` are each asked once, about input they should accept. An example that only ever prints the accepted case would look the same if those checks always said yes. It also leaves an app developer guessing about the refused case, which is the one a form has to handle.

I want the bad entries to go through real fields, typed a key at a time like the good ones. Passing a bad string straight to `iban.isValidIban` would be shorter, but it would skip whatever the field does to its text while someone types, and `isValidPhoneNumber` takes no argument, so the phone has no such shortcut. Clearing and refilling the existing fields is the other option. I prefer a second pair, because the accepted entries then stay untouched and nothing depends on how a field reacts to being emptied. The new pair joins the same layout, since the comment there says the widgets are attached to behave as on a real screen.

The slips should be ones people really make. For the IBAN I swap the last two digits, giving "fr7630006000011234567890198": the length and the country stay right, so only the check digits can catch it. The swap shifts the number by nine times a power of ten, which is never a multiple of 97, so a standard IBAN check has to refuse it. For the phone I stop at "061234567", nine digits instead of ten. Today neither string is typed anywhere in the example and the output ends its field section with the "Phone:" line. Afterwards a "Mistyped IBAN:" line and a "Mistyped phone:" line follow, both of which should end in "valid: false".

The phone field then receives the missing "8" and is asked again under "Completed phone:", which should end in "valid: true" because the digits now match the good number. That shows the answer follows the current text and does not stick after a refusal. I leave the IBAN uncorrected, since fixing a swap means deleting characters and would bring in cursor handling that this example is not about.

The four existing print statements for the widgets keep their wording and order, and the new ones come after them. Anything that compares the whole output, such as a documented sample, would need the three extra lines, and that still has to be checked. I keep to printing and add no assertions, as the example presents results for reading; a dedicated test should pin the swapped IBAN and the nine-digit phone as refused. The opening comment counts one IBAN field and one phone field, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Places an info box, an amount layout, an IBAN field and a phone field on one screen. It types
- * into the fields a key at a time and prints each widget's state. Next, it builds a tracker over
- * the preference-backed stores and a config, tracks one tag carrying the amount, and prints what
- * the Tealium instance recorded and the visitor id. Finally, it asks the pinning policy about two
- * hosts.
+ * Places an info box, an amount layout, two IBAN fields and two phone fields on one screen. It
+ * types into the fields a key at a time, the second IBAN and phone with a slip in them, and prints
+ * each widget's state. Next, it builds a tracker over the preference-backed stores and a config,
+ * tracks one tag carrying the amount, and prints what the Tealium instance recorded and the visitor
+ * id. Finally, it asks the pinning policy about two hosts.
  */
 package unnamed
 
@@ -46,10 +46,13 @@
         val amount = AmountTransferEditTextLayout(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.currency, "€").build())
         val iban = IbanEditText(activity, noAttributes)
         val phone = PhoneNumberEditText(activity, noAttributes)
+        // A second pair of fields takes the entries with a slip, so the good ones stay untouched.
+        val mistypedIban = IbanEditText(activity, noAttributes)
+        val mistypedPhone = PhoneNumberEditText(activity, noAttributes)
         // The widgets are attached so they behave as they would on a real screen.
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(info, amount, iban, phone).forEach(::addView)
+            listOf(info, amount, iban, phone, mistypedIban, mistypedPhone).forEach(::addView)
         })
 
         // The detail text is set before typing, so the printed label already includes it.
@@ -57,11 +60,21 @@
         "250.75".forEach { amount.transferAmountEditText.append(it.toString()) }
         "fr7630006000011234567890189".forEach { iban.append(it.toString()) }
         "0612345678".forEach { phone.append(it.toString()) }
+        // The last two digits of this IBAN have changed places, and this phone number stops one
+        // digit short.
+        "fr7630006000011234567890198".forEach { mistypedIban.append(it.toString()) }
+        "061234567".forEach { mistypedPhone.append(it.toString()) }
 
         println("Info box: " + info.findViewById<TextView>(R.id.infoBoxTitle).text + " / " + info.findViewById<TextView>(R.id.infoBoxInformation).text)
         println("Amount: " + amount.transferAmountEditText.text + " " + amount.transferAmountCurrency.text + " (" + amount.transferAmountLabelFor.text + ")")
         println("IBAN: " + iban.text + ", valid: " + iban.isValidIban(iban.text.toString()))
         println("Phone: " + phone.text + ", valid: " + phone.isValidPhoneNumber())
+        println("Mistyped IBAN: " + mistypedIban.text + ", valid: " + mistypedIban.isValidIban(mistypedIban.text.toString()))
+        println("Mistyped phone: " + mistypedPhone.text + ", valid: " + mistypedPhone.isValidPhoneNumber())
+
+        // Typing the missing digit completes the number, and the same field is asked again.
+        mistypedPhone.append("8")
+        println("Completed phone: " + mistypedPhone.text + ", valid: " + mistypedPhone.isValidPhoneNumber())
 
         // createTealium stores the new instance in the wrapper. The tracker built from this
         // wrapper therefore works on the same instance whose dispatches are printed below.
